In the reward history list, a record whose book cover is an empty or blank string crashes the screen as soon as its row is drawn. Such a row should show the default book image, so one incomplete record does not hide the user's whole history.

Each row passes `getBookCover()` straight to Picasso's `load`. The `error` and `placeholder` drawables look as if they cover every bad cover, but they only apply once a request exists. For a string path, `load` checks its argument first and throws `IllegalArgumentException` when the trimmed path is empty. The exception leaves `getView` during layout, so neither drawable gets a chance. A null path is different: Picasso accepts it, cancels any request pending on the target and shows the placeholder.

That difference suggests the smallest remedy: turn a blank cover into null before it reaches `load`, and keep a single Picasso chain. I could branch in `getView` and call `setImageResource` on `holder.ivPhoto` instead, but rows are recycled. An earlier cover still downloading for the same view could then land on the wrong record unless I also cancelled it by hand. Going through `into` with a null path handles that already. Dropping such records from the list would be worse, since the reward itself is still valid.

With a cover of "", the present lines throw, and the same goes for "   ", because Picasso trims before checking. Under the new lines both become null and the row shows `img_book_default`. A cover such as "covers/12.jpg" is handed over exactly as it is now, untrimmed, so a usable path keeps its value and a failed load still ends in the error image. A null cover already works and stays null. The emptiness check therefore has to trim as well; testing only for zero length would leave the whitespace case crashing.

The comment above the Picasso call needs to mention records without a cover. A test should bind rows with null, "", "   " and a normal path, and expect the default image for the first three. It should also reuse a row that had a real cover for a record with a blank one, and check that the old picture does not remain. I assume the server can send a blank cover; whether it does today still has to be checked.

@@ -155,6 +155,19 @@
         public long getItemId(int i) {
             // The position doubles as the row id.
             return i;
+        }
+
+        /**
+         * Returns the path to give Picasso for a record's cover, or null when the cover is missing
+         * or blank. Picasso throws on a blank path, but for null it cancels any request still
+         * pending on the reused view and shows the placeholder.
+         */
+        private String getCoverPath(MyRewardBean.DataBean record) {
+            String cover = record.getBookCover();
+            if (cover == null || cover.trim().length() == 0) {
+                return null;
+            }
+            return cover;
         }
 
         @Override
@@ -181,8 +194,9 @@
             // Concatenating with an empty string turns the coin value into its text form.
             holder.tvMoney.setText(list.get(i).getCoin() + "");
             holder.tvDes.setText(list.get(i).getNote());
-            // The default book image is shown while the cover loads and also if loading fails.
-            Picasso.with(MyRewardActivity.this).load(list.get(i).getBookCover())
+            // The default book image is shown while the cover loads, if loading fails, and for a
+            // record that has no cover.
+            Picasso.with(MyRewardActivity.this).load(getCoverPath(list.get(i)))
                     .error(R.drawable.img_book_default)
                     .placeholder(R.drawable.img_book_default)
                     .into(holder.ivPhoto);
